The six fixed balance rows are spelled out twice, once where they are inserted and once where they are refreshed, along with the rule that makes row "3" depend on the CHINA_MOBILE flag. A value changed in one place can easily be missed in the other. Each row also works out its own date, so one call around midnight can store two different dates, and a null flag fails only after five rows are written. Inserting and refreshing should always agree, use one date per call, and write nothing when the flag is null. Values and order stay the same.

The balance half of this class does one job in two forms. insertBalance wraps each fixed set of values in a Balance object and hands it to insertDate, while update_Balance passes the same sets straight to update. The values are the same in both today, but only because somebody has typed them the same way twice. Nothing ties the "20" of row "4" on the insert side to the "20" of row "4" on the update side.

Row "3" makes this worse. It exists in two variants, one for a flag of exactly "1" and one for everything else, and both variants appear in both methods. That is four full copies of a row whose only varying part is the third and fourth values. Someone who adjusts its "10" has to find all four, and missing one gives a row whose content depends on which method ran last.

That matters in practice because the login task calls both update_Balance and insertBalance with the same _payType. Whatever decides between the two calls, the user should end up with the same balance rows either way. If the copies drift apart, the difference shows up as data that depends on the route taken, which is hard to trace back to a literal.

The dates have a related weakness. Every row builds its own SimpleDateFormat and asks Calendar for the current time at that moment, so the six rows of one call are stamped at six slightly different instants. Usually that is invisible, since the format stops at the day. If the call starts just before midnight on 31 May 2024, rows "1" and "2" can carry 2024年05月31日 while the rest carry 2024年06月01日, although they belong to one refresh.

The third problem is where the flag is read. CHINA_MOBILE.equals("1") stands after the writes of rows "1", "2", "4", "5" and "6" in both methods. With a null flag the present code therefore writes five rows and then throws NullPointerException, leaving row "3" missing or stale. In insertBalance the handler catches only DBNullException, so the exception leaves that method just as it leaves update_Balance.

All three come from the same cause: the decision about what the rows are is mixed into the act of writing them. I want one private method that takes the flag and returns the six complete rows, and two short loops that write them. The rule for row "3" then exists once, the date is formatted once, and the flag is read before any store call, because the whole list is built before either loop starts.

I represent a row as a String array of six values in the order both the Balance constructor and update already receive them. A list of Balance objects would read better on the insert side, but the update side would then need to take the values back out of each object. The lines here only ever construct a Balance and pass it on, so its accessors would have to be checked first. Plain arrays serve both calls with what is already used.

A static constant table is the other obvious shape, and I decide against it. Two of the six columns in row "3" depend on the flag and the date column depends on the moment of the call, so a constant would need patching on each use, and patching a shared array invites one call to disturb another. Building a fresh array per call has no shared state, and for six rows the cost is negligible.

I also consider folding both methods into one writer with a switch between inserting and updating. The two differ in how they treat failure: insertBalance catches DBNullException, reports it through TrackingHelper under its own name and prints it, whereas update_Balance has no try block and lets whatever update throws reach the caller. Keeping two loops preserves that difference plainly. The public names and parameters stay as they are, so the login code compiles untouched.

Order deserves care. Both methods write "1", "2", "4", "5", "6" and then "3", not numeric order. I keep that sequence in the list, because an insert order can leak into how rows come back from a store if a query has no explicit ordering, and I would have to check the readers before tidying it. It also keeps the meaning of a failed insert: a DBNullException at row "5" still leaves "1", "2" and "4" in place and skips "5", "6" and "3".

With the flag "1", the present code sends row "3" as "3", "10", "1", "1", the date and "1". The shared list gives the same six values, since the comparison yields "1" for both middle columns. With "0" or an empty string, the present else branch sends "0" and "0" there, and the list does the same, because only an exact "1" selects the other value. The remaining five rows do not look at the flag in either form.

With null the outcome differs on purpose. Today the exception arrives after five writes; afterwards it is the same NullPointerException, but it is raised while the rows are being built and no row is touched. I do not turn null into a default, because choosing "0" for a missing flag would be a new rule and would hide a caller's mistake. In the midnight case, all six rows carry whichever day the list is built on, so the stamp is consistent even when the writes themselves run past twelve.

The comments need to follow the code. The remarks about the null flag and about what counts as "1" belong beside the single comparison, and the note on row "6" having an empty second value moves to its place in the list. The description of update_Balance can now say that the rows are shared instead of claiming that one method mirrors the other by hand, and the class description should mention the shared list and the single date.

A test should record what insertDate and update receive for the flags "1" and "0" and check that both methods deliver the same six sets in the same order, with row "3" last and differing only in its third and fourth values. It should check that every row of one call has an equal date string. A third case should pass null to each method and expect NullPointerException with no write recorded. Replacing the balance store with a recording stand-in probably takes some setup, as it is reached through getInstance, but those three checks cover everything that is meant to hold.

@@ -4,7 +4,8 @@
  * per fixed set of values and hands it to insertDate. The matching update method passes the same
  * values straight to update. Every row carries today's date, formatted as year, month and day with
  * 年, 月 and 日 after each part. Only the balance row whose first value is "3" changes, depending on
- * the CHINA_MOBILE flag passed in.
+ * the CHINA_MOBILE flag passed in. insertBalance and update_Balance take their rows from one shared
+ * list, so both write the same values in the same order, with one date for the whole call.
  */
 package com.fenraren.db;
 
@@ -82,69 +83,46 @@
 	// 添加话费
 	public static void insertBalance(Context context, String CHINA_MOBILE) {
 		// As in insertFlow, one shared try means a DBNullException stops the remaining rows,
-		// including the CHINA_MOBILE-dependent row "3", which is inserted last.
+		// including the CHINA_MOBILE-dependent row "3", which is inserted last. All rows are built
+		// before the first insert, so a null flag fails with nothing written.
 		try {
-			DBhelperManager_balance.getInstance(context).insertDate(
-					new DBhelperManager_balance.Balance("1", "1", "1", "1", ""
-							+ new SimpleDateFormat("yyyy年MM月dd日")
-									.format(Calendar.getInstance().getTime()),
-							"1"));
-			DBhelperManager_balance.getInstance(context).insertDate(
-					new DBhelperManager_balance.Balance("2", "5", "1", "1", ""
-							+ new SimpleDateFormat("yyyy年MM月dd日")
-									.format(Calendar.getInstance().getTime()),
-							"1"));
+			String[][] rows = balanceRows(CHINA_MOBILE);
 
-			DBhelperManager_balance.getInstance(context).insertDate(
-					new DBhelperManager_balance.Balance("4", "20", "1", "1", ""
-							+ new SimpleDateFormat("yyyy年MM月dd日")
-									.format(Calendar.getInstance().getTime()),
-							"1"));
-			DBhelperManager_balance.getInstance(context).insertDate(
-					new DBhelperManager_balance.Balance("5", "30", "1", "1", ""
-							+ new SimpleDateFormat("yyyy年MM月dd日")
-									.format(Calendar.getInstance().getTime()),
-							"1"));
-			// Row "6" is the only one whose second argument is an empty string rather than a
-			// number.
-			DBhelperManager_balance.getInstance(context).insertDate(
-					new DBhelperManager_balance.Balance("6", "", "1", "1", ""
-							+ new SimpleDateFormat("yyyy年MM月dd日")
-									.format(Calendar.getInstance().getTime()),
-							"1"));
-			// CHINA_MOBILE is dereferenced directly, so a null flag throws NullPointerException,
-			// which the DBNullException handler does not catch.
-			if (CHINA_MOBILE.equals("1")) {
-				DBhelperManager_balance.getInstance(context)
-						.insertDate(
-								new DBhelperManager_balance.Balance("3", "10",
-										"1", "1", ""
-												+ new SimpleDateFormat(
-														"yyyy年MM月dd日")
-														.format(Calendar
-																.getInstance()
-																.getTime()),
-										"1"));
-			} else {
-				// Any flag other than exactly "1", including "0" or an empty string, takes this
-				// branch and stores "0" in both the third and fourth arguments.
-				DBhelperManager_balance.getInstance(context)
-						.insertDate(
-								new DBhelperManager_balance.Balance("3", "10",
-										"0", "0", ""
-												+ new SimpleDateFormat(
-														"yyyy年MM月dd日")
-														.format(Calendar
-																.getInstance()
-																.getTime()),
-										"1"));
-
+			for (String[] row : rows) {
+				DBhelperManager_balance.getInstance(context).insertDate(
+						new DBhelperManager_balance.Balance(row[0], row[1],
+								row[2], row[3], row[4], row[5]));
 			}
 
 		} catch (DBNullException e) {
 			TrackingHelper.trkExceptionInfo("insertBalance", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the six balance rows in the order they are written, row "3" last. Each row holds the
+	 * six values in the order that both the Balance constructor and update take them.
+	 */
+	private static String[][] balanceRows(String flag) {
+		// flag is dereferenced directly, so a null flag throws NullPointerException, which
+		// neither caller catches. Only the exact string "1" selects "1" for the third and fourth
+		// values of row "3"; any other flag, including "0" or an empty string, selects "0".
+		String rowThree = flag.equals("1") ? "1" : "0";
+		// Formatted once, so all rows of one call carry the same date, even around midnight.
+		String today = new SimpleDateFormat("yyyy年MM月dd日")
+				.format(Calendar.getInstance().getTime());
+
+		return new String[][] {
+				{ "1", "1", "1", "1", today, "1" },
+				{ "2", "5", "1", "1", today, "1" },
+				{ "4", "20", "1", "1", today, "1" },
+				{ "5", "30", "1", "1", today, "1" },
+				// Row "6" is the only one whose second value is an empty string rather than a
+				// number.
+				{ "6", "", "1", "1", today, "1" },
+				{ "3", "10", rowThree, rowThree, today, "1" }
+		};
 	}
 
 	// 修改数据
@@ -179,50 +157,17 @@
 	}
 
 	/**
-	 * Mirrors insertBalance value for value, but without a try block; the row "3" choice again
-	 * depends on CHINA_MOBILE.
+	 * Writes the same rows as insertBalance, in the same order, but without a try block, so
+	 * whatever update throws reaches the caller. Row "3" again depends on CHINA_MOBILE, and a null
+	 * flag fails before any row is updated.
 	 */
 	public static void update_Balance(Context context, String CHINA_MOBILE) {
-		DBhelperManager_balance
-				.getInstance(context)
-				.update("1","1","1","1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-								"1");
-		DBhelperManager_balance
-				.getInstance(context)
-				.update("2","5","1","1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-								"1");
+		String[][] rows = balanceRows(CHINA_MOBILE);
 		
-		DBhelperManager_balance
-				.getInstance(context)
-				.update("4","20","1","1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-								"1");
-		DBhelperManager_balance
-				.getInstance(context)
-				.update("5","30","1","1",
-						""+ new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-								"1");
-		DBhelperManager_balance
-				.getInstance(context)
-				.update("6","","1","1",
-						""+new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-								"1");
-		// A null flag throws NullPointerException here too; only the exact string "1" selects the
-		// "1","1" variant.
-		if (CHINA_MOBILE.equals("1")) {
+		for (String[] row : rows) {
 			DBhelperManager_balance
 					.getInstance(context)
-					.update("3","10","1","1",
-									""+ new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-											"1");
-		} else {
-			DBhelperManager_balance
-					.getInstance(context)
-					.update("3","10","0","0",
-									""+ new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()),
-											"1");
+					.update(row[0], row[1], row[2], row[3], row[4], row[5]);
 		}
 	}
 }
